In the pillars mode of the chart screen, what the last search found can outlive the input it answered. The "no date" message stays after a pillar, the unknown-time choice or the recognised pillars change. Switching unknown time while a search is running also lets the old search offer dates for the old choice. Only dates and messages that answer the current input should show.

In PillarsPanel, picking a stem or branch and tapping the unknown-time chip both empty candidates and set dated to false, but neither touches message. The message state is also remembered without a key, while candidates is keyed on names. So once saveChartPillars has set R.string.chart_pillars_no_date, that text stays through every later pick, and even through a fresh set of recognised pillars, until something else overwrites it. The user reads that there is no date for pillars that have not been searched yet.

The second half of the problem is in saveChartPillars. It stores draft.value in base, runs pillarDates on Dispatchers.Default, and then builds every candidate from base. The chip lambda checks neither enabled nor busy, so it can flip unknownTime during that wait. The chip empties candidates, but the running search then fills it again with dates worked out for the old choice, and each one carries the old unknownTime. Confirming one of them probably puts that old choice back into the draft. Any other draft field changed during the wait would be lost from the candidates in the same way.

For the panel, I want one local lambda, clearSearch, that resets candidates, message and dated together, called from both the pick and the chip. Keying message on names makes it follow the same lifetime as candidates, so a search still running for earlier names writes to states that are no longer shown. For the race, I could ignore the chip while busy is true, but then a tap would do nothing and the user would get no explanation. I prefer to let the choice change and have saveChartPillars compare unknownTime after the search. If it differs, the function returns and leaves pillars, messageState and pillarIndex as they are, and the finally block still clears busyState. Otherwise it builds the candidates from the draft as it now stands.

Take a search that starts with unknownTime false and a chip tap before it ends. Today the draft says true, yet the candidates come back with unknownTime false and only for the chosen hour pillar. With the change, candidates stays empty and the user can search again. Now take a search that finds nothing, followed by a new pick in slot 3. Today message still holds chart_pillars_no_date after the pick. With the change it is null as soon as the pick lands. If the chip is tapped twice during one search, unknownTime is back where it began, so the dates are still valid and are kept.

Tests should pin down that a pick and a chip tap each remove the message, and that flipping unknownTime during saveChartPillars leaves pillars untouched and busyState false. They should also check that an unchanged choice still fills pillars with index 0. The slots need no such check after the search, because PillarSelector already receives enabled && !busy.value. The comment above saveChartPillars has to mention the dropped result, since a caller can now get neither dates nor a message.

@@ -155,23 +155,27 @@
     val candidates = remember(names) { mutableStateOf(listOf<BirthDraft>()) }
     val index = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<Int?>(null) }
+    val message = remember(names) { mutableStateOf<Int?>(null) }
     val mask = slots.value.foldIndexed(0) { i, bits, c -> if (c != null) bits or (1 shl i) else bits }
     // After a pick, the next empty slot opens by itself (PillarSelectionTask).
     LaunchedEffect(pending.value) { PillarSelectionTask(pending, mode, selected, candidates)(this) }
+    // A search answers the pillars and the time choice it was started with: a change of either voids its dates and its message.
+    val clearSearch = {
+        candidates.value = emptyList()
+        message.value = null
+        dated.value = false
+    }
     PillarSelector(slots.value, selected.value, enabled && !busy.value, draft.value.unknownTime, { selected.value = it }) { slot, pick ->
         slots.value = slots.value.toMutableList().also { it[slot] = pick }
         selected.value = null
-        candidates.value = emptyList()
-        dated.value = false
+        clearSearch()
         val last = if (draft.value.unknownTime) 5 else 7
         pending.value = (slot + 1..last).firstOrNull { slots.value[it] == null }
     }
     // Without the time, the hour pillar is not asked for and any hour of the day counts.
     app.archive.choiceChip(draft.value.unknownTime, stringResource(R.string.ob_time_unknown), "chart.pillars.unknownTime") {
         draft.value = draft.value.copy(unknownTime = !draft.value.unknownTime)
-        candidates.value = emptyList()
-        dated.value = false
+        clearSearch()
     }
     candidates.value.forEachIndexed { i, candidate ->
         Text(
@@ -211,7 +215,8 @@
 
 /**
  * Works out the dates the chosen pillars ([pillarsList], a stem and a branch each) fall on into
- * [pillars], the first one chosen; says when there is none.
+ * [pillars], the first one chosen; says when there is none. When the draft's unknown-time choice
+ * changes during the search, the result no longer answers it and is dropped.
  */
 suspend fun saveChartPillars(
     context: Context,
@@ -224,9 +229,12 @@
 ) {
     try {
         val names = pillarsList.map { it?.toString().orEmpty() }.chunked(2).map { it.joinToString("") }
-        val base = draft.value
-        val times = withContext(Dispatchers.Default) { pillarDates(names, base.unknownTime) }
-        pillars.value = times.map { base.copy(lunar = false, year = it.year, month = it.month, day = it.day, hour = it.hour, minute = it.minute) }
+        val unknownTime = draft.value.unknownTime
+        val times = withContext(Dispatchers.Default) { pillarDates(names, unknownTime) }
+        // The draft can change while the search runs, so the dates go onto the draft as it is now.
+        val current = draft.value
+        if (current.unknownTime != unknownTime) return
+        pillars.value = times.map { current.copy(lunar = false, year = it.year, month = it.month, day = it.day, hour = it.hour, minute = it.minute) }
         pillarIndex.intValue = 0
         messageState.value = if (times.isEmpty()) R.string.chart_pillars_no_date else null
     } finally {
